Printing leaves the Bluetooth printer connected whenever a job goes wrong. The connection is only closed at the very end of the successful path. If the write fails, the wait is interrupted, or the connect itself half-succeeds, the printer stays held open, and the next job or another app may find it busy. A failing disconnect after the text has already been queued also reports the job as failed.

The print job should own its connection from open to close: whatever happens once a connection is attempted, it is released before the result is broadcast. Result codes must keep their current meanings.

Today printText does everything inside one try block. It creates the printer, finds the adapter and the bonded devices, calls connectPrinter, sleeps five seconds, builds the command, queues it with writeMsgAsync, sets resultCode to 2, sleeps one second and finally calls printer.disConnect(). The disconnect is the last statement of the happy path. The finally block only broadcasts the result. Every exit before that statement skips the disconnect.

Those exits are real. The InterruptedException branch catches an interrupt during either sleep. The generic Exception branch catches anything from getTextCmd, writeMsgAsync or the connect. Take an interrupt during the five-second wait. Today that sets resultCode to 0, broadcasts 0, and leaves the printer connected with nothing on its way to it. A writeMsgAsync that throws gives code 1 with the same open connection. The class comment says the job writes "before disconnecting", and that only holds on the path where nothing fails.

connectPrinter has its own version of the gap. It builds an interface, attaches it to printer and calls connect. On failure it prints the stack trace and rethrows as a RuntimeException. Whatever the library opened before failing stays attached, and printText has no way to tell a half-open interface from a clean one.

The second symptom is on the success path. disConnect sits inside the try, so if it throws, the generic catch turns the 2 set before the one-second sleep into 1. The text was already queued and most likely printed, yet the caller is told the job failed.

I want the lifecycle to be explicit. A local boolean in printText becomes true only after connectPrinter returns normally. The finally block releases the printer when that flag is set, and only then broadcasts. connectPrinter releases its own interface before rethrowing, so a failed connect never needs cleanup from the caller. This also keeps connectPrinter safe for anyone who calls it directly, since it is public and final. Its contract becomes "disconnect only after a successful call", and I state that in its javadoc.

The obvious alternative is to add printer.disConnect() to each catch branch. That duplicates the call three times. It would also still let a disconnect failure inside a catch block escape or overwrite the code. Moving disConnect into the finally unguarded has the same flaw: an exception thrown there would skip the broadcast entirely, which is worse than today. So the release goes through one small private helper that prints and swallows any exception. Cleanup must never change or suppress the result the caller receives.

With the disconnect gone from the try body, the remaining sequence reads better if the command-building moves out. The header, text, five line feeds, header and final line feed go into a private method returning the Cmd, with the existing description of the buffer on that method. The call site then queues buildCommand(textSet, text).getAppendCmds(). The buffer is byte for byte what it was: the same appends in the same order, with setChartsetName("UTF-8") called at the same point. The method declares throws Exception, so whatever getTextCmd throws still reaches the generic catch and still yields 1. The five-second sleep still comes before the command is built, and setEscFontType(null) still runs right after connecting.

I also drop the "if (printer != null)" wrapper. printer is assigned from the factory a few lines up, and connectPrinter dereferences it before that check runs, so a null printer already fails with code 1 before reaching the check. The check never decides anything. Removing it lets the sleeps and the write sit at the same level as the flag. The one-second sleep stays and keeps its purpose: it now gives the asynchronous write time to go out before the finally block disconnects. Its comment says so.

Edge cases. When the adapter is null or there are no bonded devices, the flag stays false and nothing is released, as today, so 4 and 5 are still broadcast. When connectPrinter fails, it releases its own interface, the flag stays false, and the finally block does not disconnect a second time. The code is still 1. An interrupt during the one-second wait after queueing still produces 0, as now, but the printer is now disconnected right away. context is now assigned before the try, and that assignment cannot throw, so the broadcast sees the same context as before.

Two examples. In the first, the connect succeeds, the five-second sleep is interrupted, and nothing is queued. Today's lines broadcast 0 and never disconnect. The new lines broadcast 0 after disconnecting once. In the second, everything succeeds but disConnect throws. Today's lines broadcast 1. The new lines print the trace and broadcast 2, because the job was queued. This second difference is the one a caller can notice. Every other code keeps its current meaning and trigger.

The class header comment also has to change. It still says the buffer is written "before disconnecting". It should say that a connection, once open, is released in the finally block whatever happens, that a failed connect closes its own interface, and that the buffer comes from buildCommand. The note about connectPrinter relying on printText to create printer first stays true.

A test would use a stub printer that counts connect and disConnect calls. It should check exactly one disconnect after a successful job, after a throwing write, and after an interrupted wait. It should check a single release when connect throws. It should check that a throwing disconnect leaves the broadcast code at 2. The adapter lookup is static, so that test probably needs a framework that can shadow BluetoothAdapter. That still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Sends a block of plain text to a Bluetooth printer at the address in settings and broadcasts a
  * result code with the caller's tag. printText creates the printer object, checks the adapter and
- * bonded devices, connects through connectPrinter, builds one command buffer and writes it
- * asynchronously before disconnecting. The printer, context and result code are shared through
- * fields, so connectPrinter relies on printText having created printer first.
+ * bonded devices, connects through connectPrinter, builds one command buffer with buildCommand and
+ * writes it asynchronously. Once a connection is open it is released in the finally block whatever
+ * happens afterwards, and a failed connect closes its own half-open interface, so a failed or
+ * interrupted job never leaves the printer connected. The printer, context and result code are
+ * shared through fields, so connectPrinter relies on printText having created printer first.
  */
 package app.printing;
 
@@ -36,7 +38,8 @@
 
     /**
      * Attaches a new Bluetooth interface to the existing printer object, so printer must already
-     * be non-null.
+     * be non-null. If the connection fails the interface is released again before the error is
+     * passed on, so the caller only has to disconnect after a successful call.
      */
     public final void connectPrinter(BluetoothEdrConfigBean bluetoothEdrConfigBean) {
         PrinterInterface printerInterface = new BluetoothFactory().create();
@@ -47,13 +50,16 @@
             printer.connect(bluetoothEdrConfigBean);
         } catch (Exception e) {
             e.printStackTrace();
+            releasePrinter();
             throw new RuntimeException(e);
         }
     }
 
     public void printText(Context context, String text, String callbackTag) {
+        this.context = context;
+        // Set only after connectPrinter succeeds; the finally block disconnects when it is true.
+        boolean connected = false;
         try {
-            this.context = context;
             printer = new PinPrinterFactory().create();
             TextSetting textSet = new TextSetting();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,36 +74,20 @@
                     BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(AppSettings.printerAddress);
                     BluetoothEdrConfigBean configObj = new BluetoothEdrConfigBean(bluetoothDevice);
                     connectPrinter(configObj);
+                    connected = true;
                     textSet.setEscFontType(null);
 
-                    if (printer != null) {
-                        // Waits five seconds after connecting before building the command, and
-                        // this blocks the calling thread.
-                        Thread.sleep(5000);
+                    // Waits five seconds after connecting before building the command, and this
+                    // blocks the calling thread.
+                    Thread.sleep(5000);
 
-                        Cmd escCmd = new EscFactory().create();
-                        // The buffer starts and ends with the header command, with five line feeds
-                        // after the text and one more at the end.
-                        escCmd.append(escCmd.getHeaderCmd());
+                    printer.writeMsgAsync(buildCommand(textSet, text).getAppendCmds());
+                    // Set once the write has been queued; the write itself is asynchronous.
+                    resultCode = 2;
 
-                        escCmd.setChartsetName("UTF-8");
-                        escCmd.append(escCmd.getTextCmd(textSet, text));
-                        escCmd.append(escCmd.getLFCRCmd());
-                        escCmd.append(escCmd.getLFCRCmd());
-                        escCmd.append(escCmd.getLFCRCmd());
-                        escCmd.append(escCmd.getLFCRCmd());
-                        escCmd.append(escCmd.getLFCRCmd());
-                        escCmd.append(escCmd.getHeaderCmd());
-                        escCmd.append(escCmd.getLFCRCmd());
-                        printer.writeMsgAsync(escCmd.getAppendCmds());
-                        // Set once the write has been queued; the write itself is asynchronous.
-                        resultCode = 2;
-
-                        // Waits one second before disconnecting, which gives the asynchronous
-                        // write time to be sent.
-                        Thread.sleep(1000);
-                        printer.disConnect();
-                    }
+                    // Waits one second before the finally block disconnects, which gives the
+                    // asynchronous write time to be sent.
+                    Thread.sleep(1000);
                 }
             }
         } catch (InterruptedException e) {
@@ -107,9 +97,45 @@
             resultCode = 1;
             e.printStackTrace();
         } finally {
+            // Closes a connection opened above before reporting, whatever the outcome.
+            if (connected) {
+                releasePrinter();
+            }
             // Always runs; with no adapter or no bonded device it sends 4 or 5.
             AppUtils.sendPrintResultBroadcast(this.context, resultCode, callbackTag);
         }
     }
 
+    /**
+     * Builds the command buffer for one job. The buffer starts and ends with the header command,
+     * with five line feeds after the text and one more at the end.
+     */
+    private Cmd buildCommand(TextSetting textSet, String text) throws Exception {
+        Cmd escCmd = new EscFactory().create();
+        escCmd.append(escCmd.getHeaderCmd());
+
+        escCmd.setChartsetName("UTF-8");
+        escCmd.append(escCmd.getTextCmd(textSet, text));
+        escCmd.append(escCmd.getLFCRCmd());
+        escCmd.append(escCmd.getLFCRCmd());
+        escCmd.append(escCmd.getLFCRCmd());
+        escCmd.append(escCmd.getLFCRCmd());
+        escCmd.append(escCmd.getLFCRCmd());
+        escCmd.append(escCmd.getHeaderCmd());
+        escCmd.append(escCmd.getLFCRCmd());
+        return escCmd;
+    }
+
+    /**
+     * Disconnects the printer, printing and swallowing any error so that cleanup never replaces
+     * the job's result code.
+     */
+    private void releasePrinter() {
+        try {
+            printer.disConnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
